Checking whether a portfolio view's settings have changed gives wrong answers. A selection with the same visible items in another order, or with an item listed twice, counts as changed, although saving it would leave the same items visible. Item types these settings keep no flag for have the same effect. When a stored flag is null, the check and the list of visible items can fail with an exception instead of treating it as false. The check should report a change only when the saved settings would read differently, so that needless saves and failures stop.

Two methods here have to agree with each other. The header comment says a caller can ask isChanged first and copy only when something differs, and withSettings is the copy. So the answer from isChanged is only useful if it predicts what withSettings would produce. At the moment the two read the same list of requested items by different rules, and the comments admit it.

The rule in withSettings is membership: its comment says that each item flag is true when the list contains that type, so order and duplicates do not matter. The rule in isChanged is List.equals between the result of getVisibleItemTypes and the argument. That result always comes in the order general info, signatories, download, share. Any other sequence of the same types is therefore reported as a change, and the comment passes the burden to the caller by demanding that exact order.

Take stored settings that are not public, with signatories and share visible and the other two items hidden. A request with isPublic false, the same title and details, and the items [SHARE_PORTFOLIO_VIEW, SIGNATORIES] is the same choice. Today visibleItemTypes is [SIGNATORIES, SHARE_PORTFOLIO_VIEW], equals gives false, and isChanged returns true. With the new comparison each of the four flags matches its requested value, so the result is false. The list [SIGNATORIES, SIGNATORIES, SHARE_PORTFOLIO_VIEW] goes from true to false in the same way.

The second weakness sits in the same lines. The header comment says that Boolean fields may hold null when loaded from storage and that the is-getters read null as false. But getVisibleItemTypes tests the fields directly, as in if (downloadVisible), and that unboxes the value. isChanged does the same when it compares the primitive isPublic with this.publicAccessible. Both throw a NullPointerException on a null, so the convention in the header holds only for callers who go through the getters.

With a null download flag and signatories visible, getVisibleItemTypes fails today when it reaches the download test. Reading through isDownloadVisible it simply leaves DOWNLOAD_DOCUMENT out, and the remaining items keep their order. With a null publicAccessible and a request of isPublic false, isChanged currently throws. Afterwards the accessibility part compares false with false, and the answer depends on the items, title and details alone.

The obvious small fix would be to sort the argument or to turn both lists into sets. That settles order and repeats, but not a requested type that has no flag in these settings. Such a type can never appear in getVisibleItemTypes, so a set comparison would call the request changed, and it would do so again after every save, because withSettings has nowhere to keep it. Comparing flag by flag ignores the type just as the copy does.

Another route is to have isChanged call withSettings and compare the two objects. That would keep the rules together, but it builds the very copy that the check is meant to spare, and it still needs a comparison of each field afterwards. I prefer a private method, isItemSelectionChanged, which works out the four requested choices with contains and compares them with the is-getters. isChanged then no longer needs the ordered list at all.

The price is that the four item types are named both in this method and in withSettings, so a future item flag has to be added to both. I put the method directly after withSettings and say so in its comment. The preview flag stays out of the comparison: the comments say it has no item type here and that withSettings keeps it, so a request cannot alter it and it must not count as a change.

The public signatures stay as they are. PortfolioViewSettings2 calls isChanged with its item lists and uses withSettings for the copy, so it should simply see fewer false positives. PortfolioViewMapper puts the result of getVisibleItemTypes into its output for the internal and the public view, which is why I keep the fixed order there and alter only how each flag is read. For settings without nulls that list is identical to today's.

One edge moves for callers. A null item list currently makes equals return false, so isChanged returns true. With contains, it throws in isChanged unless the accessibility already differs and the expression stops there. withSettings reads the same list by containment, so a null list probably never survives a save today either. I do not treat it as a valid input. An empty list remains valid and means that all four items are hidden.

A null flag also raises the question of whether isChanged should push it to be rewritten as false. I think not: null and false read the same, so nothing differs for anyone looking at the view, and a save for that reason alone is the needless kind. If something else changes, withSettings fills in real values for the four item flags anyway. The comments on the loading constructor and on isChanged should state this reading, because the old wording about order becomes false.

Tests should pin the agreement between the two methods. A reordered list, a repeated item and an identical list must all give false, while dropping or adding one item must give true for each of the four types. A changed title, changed details or changed accessibility must still give true on its own. For settings built with null flags, getVisibleItemTypes should return an empty list, and isChanged should be false for a non-public request with no items and true once one item is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings of one public or internal QR code view of a portfolio: whether it is
  * publicly accessible, its optional title and details, and which items are visible. All fields are
- * final. withSettings returns a modified copy, and isChanged compares a requested set of choices
- * with the stored ones, so a caller can check first and copy only when something differs. Boolean
- * fields may hold null when loaded from storage, and the is-getters read null as false.
+ * final. withSettings returns a modified copy, and isChanged tells whether that copy would read
+ * differently from the stored settings, so a caller can check first and copy only when something
+ * differs. Both take the requested items as a set, in which order and repeats carry no meaning.
+ * Boolean fields may hold null when loaded from storage, and the is-getters, getVisibleItemTypes
+ * and isChanged all read null as false.
  */
 package welroren.secsignerext;
 
@@ -51,6 +53,11 @@
     this.title = Optional.empty();
   }
 
+  /**
+   * Settings with every value given, as loaded from storage or built by withSettings. A Boolean
+   * may be null. It is kept as null in its field, but the is-getters, getVisibleItemTypes and
+   * isChanged treat it as false.
+   */
   public PortfolioViewSettings(
     final Long idParam,
     final Long portfolioIdParam,
@@ -129,29 +136,31 @@
   /**
    * Builds the list in the fixed order general info, signatories, download, share, and the preview
    * flag has no item type here. For example, with signatories and share visible the result is
-   * [SIGNATORIES, SHARE_PORTFOLIO_VIEW].
+   * [SIGNATORIES, SHARE_PORTFOLIO_VIEW]. The flags are read through the is-getters, so an item
+   * whose stored flag is null is hidden and left out of the list. isChanged does not depend on
+   * this order.
    */
   public List<PortfolioViewItemType> getVisibleItemTypes() {
     List<PortfolioViewItemType> result = new ArrayList<>();
-    if (generalInfoVisible) result.add(PortfolioViewItemType.GENERAL_INFO);
-    if (signatoriesVisible) result.add(PortfolioViewItemType.SIGNATORIES);
-    if (downloadVisible) result.add(PortfolioViewItemType.DOWNLOAD_DOCUMENT);
-    if (shareVisible) result.add(PortfolioViewItemType.SHARE_PORTFOLIO_VIEW);
+    if (this.isGeneralInfoVisible()) result.add(PortfolioViewItemType.GENERAL_INFO);
+    if (this.isSignatoriesVisible()) result.add(PortfolioViewItemType.SIGNATORIES);
+    if (this.isDownloadVisible()) result.add(PortfolioViewItemType.DOWNLOAD_DOCUMENT);
+    if (this.isShareVisible()) result.add(PortfolioViewItemType.SHARE_PORTFOLIO_VIEW);
     return result;
   }
 
   /**
-   * True when accessibility, the visible items, the title or the details differ. The item lists
-   * are compared with List.equals, which is order-sensitive, so the argument must follow the order
-   * of getVisibleItemTypes. Otherwise an unchanged selection counts as changed.
+   * True when accessibility, the visible items, the title or the details differ. The item list is
+   * read as withSettings reads it, by whether it contains each type, so the order, repeated items
+   * and types without a flag here never count as a change. A stored flag that is null counts as
+   * false. For example, with signatories and share visible, the list
+   * [SHARE_PORTFOLIO_VIEW, SIGNATORIES] is no change, while [SIGNATORIES] alone is one.
    */
   public boolean isChanged(
     final boolean isPublic, final List<PortfolioViewItemType> itemTypes,
     Optional<String> escapedTitle, Optional<String> escapedDetails) {
-    List<PortfolioViewItemType> visibleItemTypes = this.getVisibleItemTypes();
-
-    return isPublic != this.publicAccessible
-           || ! visibleItemTypes.equals(itemTypes)
+    return isPublic != this.isPublicAccessible()
+           || this.isItemSelectionChanged(itemTypes)
            || ! this.title.equals(escapedTitle)
            || ! this.details.equals(escapedDetails);
 
@@ -160,7 +169,8 @@
   /**
    * Keeps the id, portfolio, creation date, view type and preview flag, and takes the rest from
    * the arguments. Each item flag is true when the list contains that type, so order and
-   * duplicates in the list do not matter here.
+   * duplicates in the list do not matter, and a type without a flag here is ignored. isChanged
+   * follows the same rule.
    */
   public PortfolioViewSettings withSettings(final boolean isPublic, final List<PortfolioViewItemType> itemTypes, Optional<String> escapedTitle, Optional<String> escapedDetails) {
 
@@ -184,4 +194,22 @@
       shareItemType);
 
   }
+
+  /**
+   * True when the list asks for other visible items than the stored ones. Each flag is compared
+   * with the value that withSettings would give it, so a new item flag has to be added both here
+   * and there. The preview flag is left out, because it has no item type and withSettings keeps
+   * it.
+   */
+  private boolean isItemSelectionChanged(final List<PortfolioViewItemType> itemTypes) {
+    boolean generalInfoRequested = itemTypes.contains(PortfolioViewItemType.GENERAL_INFO);
+    boolean signatoriesRequested = itemTypes.contains(PortfolioViewItemType.SIGNATORIES);
+    boolean downloadRequested = itemTypes.contains(PortfolioViewItemType.DOWNLOAD_DOCUMENT);
+    boolean shareRequested = itemTypes.contains(PortfolioViewItemType.SHARE_PORTFOLIO_VIEW);
+
+    return generalInfoRequested != this.isGeneralInfoVisible()
+           || signatoriesRequested != this.isSignatoriesVisible()
+           || downloadRequested != this.isDownloadVisible()
+           || shareRequested != this.isShareVisible();
+  }
 }
